The association list on the Me tab's menu is only tested with one search term that matches the start of a name, and the unit/person tags are only checked as appearing somewhere in the list, not on the right rows. A search that matches the middle of a name, a search that finds nothing, and going back to the full list by clearing the box are all untested. Tag mix-ups between rows would also pass today. The association screen's search and tagging should be covered well enough that regressions in any of these show up.

The test for the association screen seeds two rows under "association/vip": "国防教育协会" with type 1 and "民兵之家" with type 2. It opens entry 2 of `ry_item` and waits until `rv_study_team` has two children and shows both "单位" and "个人". It then types "民兵" into `et`, taps `tv_search`, waits for one row showing "民兵之家", and follows the tap into `GFDetailsActivty`. That covers one happy path. It says nothing about which row carries which tag, so a screen that put "个人" on the unit and "单位" on the person would still satisfy `AppDriver.shows(rows, "单位") && AppDriver.shows(rows, "个人")`. Those calls search the whole list.

The search is only exercised with a prefix of a name. A filter that only keeps names starting with the term would pass. So would one that cannot get back to the full list once it has been narrowed. Both are things a user of the screen does all the time: type part of a name, find nothing, clear the box and search again.

I want the association part of this class to pin down four things. Each row carries its own tag. A term in the middle of a name still keeps that association. A term nobody carries empties the list. Searching with an empty box brings every association back. All four are about the same screen and the same two seeded rows, so I treat them as one piece of work on the association coverage.

Three of these cases need the same setup and the same "type then tap search" step. Copying the two `Backend.put` calls and the `EditText` cast into every test would bury what each test checks. I therefore give the class three small private helpers next to `open`. `seedAssociations` puts the two rows and returns the id of "民兵之家", which the existing test needs for its `getStringExtra("id")` check. `search` sets the text of `R.id.et` and clicks `R.id.tv_search`, exactly as the existing test does inline today. `rowNamed` walks the children of a `RecyclerView` and returns the one for which `AppDriver.shows` finds the given name.

`rowNamed` throws an `AssertionError` naming the missing text when no row shows it. The failure then reads as a test failure and not as a null pointer further down. Throwing here avoids a new `assertNotNull` import and keeps the message useful.

I look rows up by name and not by position. The existing test never relies on the order in which the server returns associations. Picking index 0 for the unit would add an assumption the screen may not honour. `rowNamed` also keeps working after a search has narrowed the list, since it only looks at the children that are there.

The existing test keeps all of its checks. Its setup moves into `seedAssociations`, and its inline typing becomes a call to `search(a, "民兵")`. It gains per-row tag assertions right after the list has loaded. The row showing "国防教育协会" must show "单位" and must not show "个人". The row showing "民兵之家" must show "个人". Type 1 being the unit tag is inferred from the seeded data and the "units and persons" wording of the existing comment, and the test now pins it. None of the seeded names contains either tag word, so `shows` on a single row cannot be fooled by the name itself.

Take the wrong-tag case as an example. A screen that swapped the tags would show "个人" on the 国防教育协会 row and "单位" on the 民兵之家 row. The present wait condition is true for both orderings, because the whole list contains both words. With the new assertions, `AppDriver.shows(rowNamed(rows, "国防教育协会"), "单位")` is false and the test fails.

The first new test searches for "协会". That appears only at the end of "国防教育协会" and nowhere in "民兵之家". The test waits for one row showing "国防教育协会" and then asserts that "民兵之家" is not shown. A prefix-only filter would end with zero rows, and the wait would never be met.

The second new test searches for "海军", which neither seeded name contains. It waits for `rv_study_team` to reach zero children. It then calls `search(a, "")` and waits for two children again, with both names shown. Walking it through: before the first search there are two rows. After "海军" the expected count is 0. After the empty term the expected count is 2, with 国防教育协会 and 民兵之家 both present. If the screen sent the empty term as a filter that matches nothing, or refused to search with an empty box, the list would stay at zero and the wait would not be satisfied.

Whether the filtering happens on the server or in the adapter does not matter to these tests. They only look at the rows that end up in `rv_study_team`. The existing test already relies on the backend honouring the search term for "民兵", so I assume the same path handles "协会" and "海军". Each new test waits for the full list of two before searching. That way the search does not race the first load, and a zero count cannot be mistaken for "not loaded yet".

Nothing else in the class changes. `open` still starts `MainActivity` once per test and taps the given list entry. The activity centre, real-name and militia tests are untouched. The helpers are private and are not referred to from anywhere outside this class. The only visible difference is two more tests and sharper checks in the association test.

@@ -54,6 +54,29 @@
         return AppDriver.follow(main);
     }
 
+    /** Seeds a unit and a person association; gives the id of the person one, 民兵之家. */
+    private String seedAssociations() {
+        Backend.put("association/vip", row("name", "国防教育协会", "type", 1, "level", 4));
+        return Backend.put("association/vip", row("name", "民兵之家", "type", 2, "level", 3));
+    }
+
+    /** Types {@code term} into the association search box of {@code a} and taps search. */
+    private void search(Activity a, String term) {
+        ((EditText) a.findViewById(R.id.et)).setText(term);
+        AppDriver.click(a.findViewById(R.id.tv_search));
+    }
+
+    /** Gives the row of {@code rows} that shows {@code name}; fails when no row does. */
+    private static View rowNamed(RecyclerView rows, String name) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            if (AppDriver.shows(row, name)) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row shows " + name);
+    }
+
     /** The activity centre lists the user's competitions with their time and state; a row opens its phases. */
     @Test
     public void activityCentreListsMatches() {
@@ -84,22 +107,49 @@
         assertFalse(requests.contains("http://api.server.example"));
     }
 
-    /** Joining an association: the list tags units and persons, the search keeps the named ones, a row opens its details. */
+    /** Joining an association: each row is tagged unit or person, the search keeps the named ones, a row opens its details. */
     @Test
     public void associationsAreSearchedAndOpened() {
-        Backend.put("association/vip", row("name", "国防教育协会", "type", 1, "level", 4));
-        String home = Backend.put("association/vip", row("name", "民兵之家", "type", 2, "level", 3));
+        String home = seedAssociations();
         Activity a = open(R.id.ry_item, 2);
         RecyclerView rows = a.findViewById(R.id.rv_study_team);
         VideoTabTest.await(() -> rows.getChildCount() == 2 && AppDriver.shows(rows, "单位") && AppDriver.shows(rows, "个人"));
-        ((EditText) a.findViewById(R.id.et)).setText("民兵");
-        AppDriver.click(a.findViewById(R.id.tv_search));
+        assertTrue(AppDriver.shows(rowNamed(rows, "国防教育协会"), "单位"));
+        assertFalse(AppDriver.shows(rowNamed(rows, "国防教育协会"), "个人"));
+        assertTrue(AppDriver.shows(rowNamed(rows, "民兵之家"), "个人"));
+        search(a, "民兵");
         VideoTabTest.await(() -> rows.getChildCount() == 1 && AppDriver.shows(rows, "民兵之家"));
         AppDriver.click(rows.getChildAt(0));
         Activity detail = AppDriver.follow(a);
         assertEquals(GFDetailsActivty.class, detail.getClass());
         assertEquals(home, detail.getIntent().getStringExtra("id"));
         AppDriver.waitFor(() -> AppDriver.shows(detail.getWindow().getDecorView(), "民兵之家"));
+    }
+
+    /** A search term found in the middle of a name still keeps that association, and only it. */
+    @Test
+    public void associationSearchMatchesPartOfName() {
+        seedAssociations();
+        Activity a = open(R.id.ry_item, 2);
+        RecyclerView rows = a.findViewById(R.id.rv_study_team);
+        VideoTabTest.await(() -> rows.getChildCount() == 2);
+        search(a, "协会");
+        VideoTabTest.await(() -> rows.getChildCount() == 1 && AppDriver.shows(rows, "国防教育协会"));
+        assertFalse(AppDriver.shows(rows, "民兵之家"));
+    }
+
+    /** A term no association carries empties the list; searching with the box cleared brings every association back. */
+    @Test
+    public void associationSearchIsUndone() {
+        seedAssociations();
+        Activity a = open(R.id.ry_item, 2);
+        RecyclerView rows = a.findViewById(R.id.rv_study_team);
+        VideoTabTest.await(() -> rows.getChildCount() == 2);
+        search(a, "海军");
+        VideoTabTest.await(() -> rows.getChildCount() == 0);
+        search(a, "");
+        VideoTabTest.await(() -> rows.getChildCount() == 2
+                && AppDriver.shows(rows, "国防教育协会") && AppDriver.shows(rows, "民兵之家"));
     }
 
     /** Real-name verification: empty fields are refused; the typed name and id card are sent, and the screen closes. */
